On the recipe data screen, the start and end pickers are both bounded only by the same fixed window, so nothing stops a user from picking a start date that falls after the end date. The fragment then queries the totals for an inverted range, and the numbers it shows are meaningless with no hint why. The two pickers should keep the range consistent: the start can never be chosen past the current end, and the end never before the current start. The two near-identical picker setups should also share one definition.

Today onViewCreated builds two date pickers, one per text field, and each click handler repeats the same eleven lines of setup: create a DatePicker, turn on looping and wheel mode, set the padding, apply setRangeStart(2018, 8, 29) and setRangeEnd(2111, 1, 11), select the current day from a calendar, enable weights, set the line colour, and attach a listener that rewrites the text, the calendar and the range label. The only differences between the two copies are which TextView and which Calendar they touch. Both pickers get exactly the same fixed bounds.

Because the bounds are identical and fixed, the start picker happily accepts any day up to 2111-01-11, including days after whatever the end text currently shows, and the end picker accepts any day from 2018-08-29, including days before the start. queryData then parses both texts, shifts each by eight hours and sends them to getRpTotal as they are. There is no comparison between start and end anywhere on the path, so an inverted range goes straight to the repository.

A concrete case: if today is 2024-05-10, the defaults are a start of 2024-05-04 (six days back) and an end of 2024-05-11 (tomorrow). A user who opens the start picker and rolls to 2024-06-01 gets that accepted; queryData sends a start of 2024-06-01 08:00 and an end of 2024-05-11 08:00. Whatever the server does with that, probably zero counts or an error status, the screen gives no sign that the range itself was the problem. With the change, the start picker opened in that state is bounded above by 2024-05-11, so June is simply not reachable, and the end picker is bounded below by 2024-05-04.

The root of the problem is that each picker is configured without any knowledge of the other end. The state needed is already there: startCalendar holds the picked start day and the field named calendar holds the picked end day, each kept in step with its text by the listeners. So the fix is to feed the other calendar's date into the picker's range when it is opened: the start picker keeps the fixed lower bound but takes the end calendar's year, 1-based month and day as its upper bound, and the end picker takes the start calendar's date as its lower bound while keeping the fixed upper bound. Since the range is computed at click time, it always reflects the latest pick on the other side.

I considered validating in queryData instead, comparing the parsed dates and skipping the query when start is after end. That would only repeat the existing silent return for unparseable text, and the user would press the button and see nothing happen. Showing a message would need a new string resource, which lives outside this class. Preventing the bad pick at the picker is both friendlier and self-contained, and it is the place where the inconsistency is introduced. queryData still reads the texts, and since the texts are only ever written from the default setup or from a bounded pick, they can no longer describe an inverted range.

To pass different bounds per side cleanly, the duplicated setup has to become one private method that takes the target TextView, the backing Calendar and the six bound values. Its listener sets the calendar from the picked strings, subtracting one from the month as today, then writes the text from that calendar and rebuilds the label. Writing the text from the calendar instead of from the raw strings gives the same output: the picked values are valid dates, so Calendar.set leaves them as they are, and formatting year, month plus one and day through date_formatter yields what formatting the parsed strings yielded before.

Two small helpers come out of the same consolidation. One formats a calendar into a TextView with date_formatter, used for both defaults and every pick, and it carries the existing note that Calendar months run 0 to 11. The other rebuilds durationView from both texts with date_duration; it replaces the three identical setText calls (the initial one and one inside each listener). The label still depends on the texts, not the calendars, exactly as before.

The field called calendar only makes sense under the old scheme, where it first held the start date, was cloned into startCalendar, and was then reset to serve the end picker. With two independent calendars that dance goes away: startCalendar and a renamed endCalendar are each created with Locale.CHINA, set to now, and shifted by -6 and +1 days respectively. The rename is safe because the field is private. It also removes the shadowing by the local Calendar named calendar in queryData, which I leave untouched. The comments about cloning and about resetting calendar before stepping ahead become false and go with it; the comment about add rolling across month ends stays next to the -6 shift.

I also move the endView lookup up next to the startView lookup. Previously endView was found only after the start listener was attached; that worked because the listener reads endView lazily, but the initial text now has to be written for both fields before either listener exists, and the end picker's bound reads startCalendar, so both views and both calendars should be ready together at the top.

The fixed outer window deserves names, since it now feeds two calls with different partners. I keep the values exactly as they stand, 2018, 8, 29 and 2111, 1, 11 in the picker's 1-based months, as private constants. The upper bound of the start picker and the lower bound of the end picker come from the calendars with MONTH plus one, matching the convention setSelectedItem already uses.

Edge cases: the selected item must lie inside the range given to the picker, and it does, because startCalendar is always between the fixed lower bound and endCalendar, and endCalendar is always between startCalendar and the fixed upper bound. The defaults satisfy this too: six days ago is well after 2018-08-29 and before tomorrow. Equal start and end days remain pickable on both sides since the bounds are inclusive; given the default end is tomorrow, the end is probably meant as exclusive, so an equal pair probably yields an empty range, but tightening that would change what users may legitimately pick today, so I leave it. The time-of-day fields of the calendars play no part, since only year, month and day reach the picker and the texts.

Nothing visible to the activity changes: TAG, the class and its public lifecycle methods stay, so the activity still finds or creates the fragment and replaces it into its container as before. The request still carries start and end shifted by eight hours as epoch milliseconds, the progress view and the disposable handling are unchanged, and the default range and initial query on view creation remain.

A test should pin down that after picking an end date, opening the start picker offers no day later than that end, and symmetrically that the end picker offers nothing earlier than the start. It should also check that a pick updates its text in the date_formatter layout and rebuilds the duration label from both texts, and that the default texts still come out as six days ago and tomorrow.

@@ -57,8 +57,19 @@
     private TextView deliveryData;
     private TextView refundedData;
     private TextView receivedData;
-    private Calendar calendar;
+    private Calendar endCalendar;
     private Calendar startCalendar;
+
+    /**
+     * Outer bounds of both pickers, with 1-based months as the picker expects. Inside them the
+     * start picker is capped by the chosen end and the end picker floored by the chosen start.
+     */
+    private static final int MIN_YEAR = 2018;
+    private static final int MIN_MONTH = 8;
+    private static final int MIN_DAY = 29;
+    private static final int MAX_YEAR = 2111;
+    private static final int MAX_MONTH = 1;
+    private static final int MAX_DAY = 11;
 
     @Override
     @Nullable
@@ -71,89 +82,47 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This calendar backs the end picker, and startCalendar keeps a copy for the start picker.
-        // Each picked date is written back to its own calendar.
-        calendar = Calendar.getInstance(Locale.CHINA);
+        // startCalendar backs the start picker and endCalendar the end picker. Each picked date is
+        // written back to its own calendar, and each picker is bounded by the other end's date so
+        // the start can never fall after the end.
+        startCalendar = Calendar.getInstance(Locale.CHINA);
+        endCalendar = Calendar.getInstance(Locale.CHINA);
         startView = view.findViewById(R.id.startTime);
+        endView = view.findViewById(R.id.endTime);
         payData = view.findViewById(R.id.pay_data);
         deliveryData = view.findViewById(R.id.delivery_data);
         refundedData = view.findViewById(R.id.refunded_data);
         receivedData = view.findViewById(R.id.received_data);
         durationView = view.findViewById(R.id.duration);
         disposable = new CompositeDisposable();
-        calendar.setTime(new Date());
+        startCalendar.setTime(new Date());
         // add rolls across month and year ends: if the previous month has 31 days, the 3rd becomes
         // the 28th.
-        calendar.add(Calendar.DATE, -6);
-        // Calendar months run 0 to 11, hence the +1 before formatting; the picker likewise takes
-        // 1-based months.
-        startView.setText(getResources().getString(R.string.date_formatter, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
-        // Cloned after the start day is set, so startCalendar keeps that day while calendar is
-        // reused for the end date below.
-        startCalendar = (Calendar) calendar.clone();
+        startCalendar.add(Calendar.DATE, -6);
+        endCalendar.setTime(new Date());
+        endCalendar.add(Calendar.DATE, +1);
+        showDate(startView, startCalendar);
+        showDate(endView, endCalendar);
         startView.setOnClickListener(new NormalClickListener() {
             @Override
             public void click(View v) {
-                DatePicker picker = new DatePicker(getActivity());
-                picker.setCanLoop(true);
-                picker.setWheelModeEnable(true);
-                picker.setTopPadding(15);
-                // The picker only offers dates between these fixed bounds.
-                picker.setRangeStart(2018, 8, 29);
-                picker.setRangeEnd(2111, 1, 11);
-                picker.setSelectedItem(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DAY_OF_MONTH));
-                picker.setWeightEnable(true);
-                picker.setLineColor(Color.BLACK);
-                picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                    @Override
-                    public void onDatePicked(String year, String month, String day) {
-                        startView.setText(getResources().getString(R.string.date_formatter, Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)));
-                        // The picker reports a 1-based month as a string, so one is subtracted for
-                        // Calendar; set leaves the time-of-day fields unchanged.
-                        startCalendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
-                        // The range label is rebuilt from both texts, so it stays in step
-                        // whichever end changed.
-                        durationView.setText(getResources().getString(R.string.date_duration, startView.getText().toString(), endView.getText().toString()));
-                    }
-                });
-                picker.show();
-            }
-        });
-        endView = view.findViewById(R.id.endTime);
-        // Resets calendar to now before stepping one day ahead, since it still held the start
-        // date.
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, +1);
-        endView.setText(getResources().getString(R.string.date_formatter, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+                // The start may go no later than the chosen end.
+                showPicker(startView, startCalendar, MIN_YEAR, MIN_MONTH, MIN_DAY,
+                        endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1, endCalendar.get(Calendar.DAY_OF_MONTH));
+            }
+        });
         endView.setOnClickListener(new NormalClickListener() {
             @Override
             public void click(View v) {
-                DatePicker picker = new DatePicker(getActivity());
-                picker.setCanLoop(true);
-                picker.setWheelModeEnable(true);
-                picker.setTopPadding(15);
-                picker.setRangeStart(2018, 8, 29);
-                picker.setRangeEnd(2111, 1, 11);
-                picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-                picker.setWeightEnable(true);
-                picker.setLineColor(Color.BLACK);
-                picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                    @Override
-                    public void onDatePicked(String year, String month, String day) {
-                        endView.setText(getResources().getString(R.string.date_formatter, Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)));
-                        // Writing the pick back makes the end picker reopen on the chosen day.
-                        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
-                        durationView.setText(getResources().getString(R.string.date_duration, startView.getText().toString(), endView.getText().toString()));
-                    }
-                });
-                picker.show();
-            }
-        });
-
-
-        // Initial label, set only once both texts exist; the picker listeners rebuild it the same
-        // way.
-        durationView.setText(getResources().getString(R.string.date_duration, startView.getText().toString(), endView.getText().toString()));
+                // The end may go no earlier than the chosen start.
+                showPicker(endView, endCalendar,
+                        startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DAY_OF_MONTH),
+                        MAX_YEAR, MAX_MONTH, MAX_DAY);
+            }
+        });
+
+        // Initial label, set once both texts exist; every pick rebuilds it the same way.
+        updateDuration();
 
         view.findViewById(R.id.query_button).setOnClickListener(new NormalClickListener() {
             @Override
@@ -238,6 +207,47 @@
         });
     }
 
+    /**
+     * Writes the calendar's day into the given text in the date_formatter layout.
+     */
+    private void showDate(TextView target, Calendar source) {
+        // Calendar months run 0 to 11, hence the +1 before formatting.
+        target.setText(getResources().getString(R.string.date_formatter, source.get(Calendar.YEAR), source.get(Calendar.MONTH) + 1, source.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    private void updateDuration() {
+        // The range label is rebuilt from both texts, so it stays in step whichever end changed.
+        durationView.setText(getResources().getString(R.string.date_duration, startView.getText().toString(), endView.getText().toString()));
+    }
+
+    /**
+     * Opens a wheel date picker on the source calendar's day, offering only dates between the
+     * given bounds (1-based months), and writes the pick back to the calendar and the text.
+     */
+    private void showPicker(final TextView target, final Calendar source, int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        DatePicker picker = new DatePicker(getActivity());
+        picker.setCanLoop(true);
+        picker.setWheelModeEnable(true);
+        picker.setTopPadding(15);
+        picker.setRangeStart(minYear, minMonth, minDay);
+        picker.setRangeEnd(maxYear, maxMonth, maxDay);
+        picker.setSelectedItem(source.get(Calendar.YEAR), source.get(Calendar.MONTH) + 1, source.get(Calendar.DAY_OF_MONTH));
+        picker.setWeightEnable(true);
+        picker.setLineColor(Color.BLACK);
+        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                // The picker reports a 1-based month as a string, so one is subtracted for
+                // Calendar; set leaves the time-of-day fields unchanged. Writing the pick back
+                // makes the picker reopen on the chosen day and moves the other picker's bound.
+                source.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+                showDate(target, source);
+                updateDuration();
+            }
+        });
+        picker.show();
+    }
+
     @Override
     public void onDestroyView() {
         // clear disposes every held subscription but leaves the composite usable; onViewCreated
